The consent dialog can report more than one decision. A quick double tap on "agree", or a tap on "agree" followed at once by "reject", can reach the listener before the dismissal takes effect. The caller then gets onAgreeClilck twice, or both onAgreeClilck and onCancel, which can start the game twice or start it and then quit. The two links have the same weakness: a fast double tap opens the same page twice. Each dialog should report exactly one decision, and one tap on a link should open one page.

Today userAgreeDialog puts a lambda on each button that calls mAlertDialog.dismiss() and then the matching listener method. Nothing records that a decision has already been made. Every time a click listener runs, the dialog is dismissed again and the listener hears about it again. The second dismiss() is a harmless no-op. The second callback is not.

A second run of a listener is realistic. A click listener runs from a runnable the view posts when the finger lifts. If two taps arrive before the first runnable runs, both runnables are already queued. Dismissing the dialog in the first one probably does not stop the second: it was posted before the window went away. The same holds when the second tap lands on the other button. That gives the "agree, then cancel" sequence, and a caller that starts the game on agree and finishes the activity on cancel will do both. The interface documentation says each callback runs after the dismissal, but it says nothing about how many callbacks there can be. A caller will naturally read it as "one decision per dialog".

To fix this I give the dialog a single AtomicBoolean named decided, shared by both button lambdas. Each lambda runs compareAndSet(false, true) first and returns at once if that fails. Whichever tap gets there first dismisses the dialog and calls its listener method. Every later tap on either button does nothing. The order inside the winning branch stays as it is, dismiss first and callback second, so the existing comment about not leaving the dialog over the listener's work is still true.

The code suggests two other approaches, and I reject both. One is to check mAlertDialog.isShowing() in each lambda. That ties the rule to how the window state is tracked, not to the decision itself. A flag owned by this one dialog states the rule directly. The other is to call setEnabled(false) on both buttons in each listener. An already posted click probably still reaches performClick, because the enabled check happens while the touch is handled, not when the click runs. The flag is read at the moment the listener runs, so it covers that case. AtomicBoolean is more than single-threaded UI code strictly needs. But it fits in an effectively final local that the lambdas can capture, and compareAndSet reads as "only the first one wins". It needs an import from java.util.concurrent.atomic.

The two ClickableSpan onClick bodies each build an Intent for WebViewActivity with "url" and "title" extras and start it straight away. A quick double tap on a link therefore stacks two copies of the same page. Here a one-shot flag would be wrong, because the links must stay usable: a user reads the agreement, comes back, and then opens the privacy policy. I use a short time window instead. Both spans call one private helper, openWebPage. It compares SystemClock.elapsedRealtime() with the time of the last accepted link tap and ignores the tap if less than LINK_CLICK_INTERVAL_MS (800 ms) has passed. Otherwise it records the time and starts the activity with the same extras as before.

The extras keep the same keys and values: BuildConfig.USER_AGREEMENT_URL with R.string.user_agreement, and BuildConfig.PRIVACY_POLICY_URL with R.string.privacy_policy. WebViewActivity therefore gets exactly what it gets now. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block links or let a double tap through. Moving the body into one helper also means the two spans cannot drift apart in the rule. I considered FLAG_ACTIVITY_SINGLE_TOP and rejected it. When the second launch is issued, the first WebViewActivity is probably not on top yet, so the flag would not help. It would also change launch behaviour that WebViewActivity may depend on elsewhere.

Edge cases. The last-tap time is a static field, so the window applies across both links and across dialogs. Tapping the agreement link and then the privacy link within 800 ms opens only the first page. That is acceptable, since one burst of taps should open one page. The field starts at zero, and elapsedRealtime counts from boot, so the first link tap always passes. Link and button taps run on the main thread, so the static field needs no synchronisation.

Two examples. First, a double tap on "agree" whose clicks both run. With the present lines, dismiss() runs twice and onAgreeClilck is called twice. With the new lines, the first click sets decided to true, dismisses and calls onAgreeClilck once, and the second click returns immediately. Second, "agree" followed by "reject" before the window is gone. Today that gives onAgreeClilck and then onCancel. Afterwards it gives only onAgreeClilck. A link tapped twice 200 ms apart opens one WebViewActivity. Two taps 2 seconds apart open two, as they do today.

The documentation has to match. The file header says each button dismisses the dialog before calling its listener method. It now says only the first tap on either button counts, and that link taps too close to the previous one are ignored. The DialogUtilsListener comment now promises at most one callback per dialog, delivered once, after dismissal. The public signature of userAgreeDialog, the listener interface and its method names stay the same, so the existing test call still compiles and behaves as before for a single tap.

A test should pin this down. Calling performClick on the agree button twice must invoke onAgreeClilck exactly once. Clicking agree and then reject must invoke onAgreeClilck once and onCancel never. The reverse order must give a single onCancel. A single link click should start exactly one WebViewActivity with the expected url extra, and an immediate second click must start nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen consent dialog whose body text carries two tappable links, each opening
  * WebViewActivity with a URL and a title extra. userAgreeDialog inflates the layout and wires the
- * two buttons so each one dismisses the dialog before calling its listener method. It then fills
- * the body through setClickableContent, stretches the window and shows the dialog. The caller gets
- * the dialog back already visible, and the listener methods run only on button taps.
+ * two buttons so that only the first tap on either of them counts: it dismisses the dialog before
+ * calling its listener method, and later taps do nothing. It then fills the body through
+ * setClickableContent, stretches the window and shows the dialog. A link tap that follows the
+ * previous link tap too closely is ignored, so one tap opens one page. The caller gets the dialog
+ * back already visible, and the listener methods run only on button taps.
  */
 package com.ad.utils;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,10 +30,13 @@
 import com.cocos.compat.common.R;
 import com.cocos.game.WebViewActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogUtils {
 
     /**
-     * Callbacks for the two buttons, each invoked only after the dialog has been dismissed.
+     * Callbacks for the two buttons. For one dialog at most one of them is invoked, at most once,
+     * and only after the dialog has been dismissed.
      */
     public interface DialogUtilsListener {
         void onAgreeClilck();
@@ -57,7 +63,15 @@
         Button rejectButton = rootView.findViewById(R.id.reject_button);
         userConsentTitle.setText(R.string.user_consent_title);
 
+        // Only the first button tap counts. A second tap that lands before the dismissal takes
+        // effect, on the same or the other button, is ignored so the listener hears exactly one
+        // decision.
+        AtomicBoolean decided = new AtomicBoolean(false);
+
         agreeButton.setOnClickListener(view -> {
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
             // Dismissing before the callback keeps the dialog from staying on screen over whatever
             // the listener does next.
             mAlertDialog.dismiss();
@@ -65,6 +79,9 @@
         });
 
         rejectButton.setOnClickListener(view -> {
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
             mAlertDialog.dismiss();
             listener.onCancel();
         });
@@ -108,10 +125,7 @@
                 @Override
                 public void onClick(View widget) {
                     // 跳转到用户协议页面
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", BuildConfig.USER_AGREEMENT_URL);
-                    intent.putExtra("title", activity.getString(R.string.user_agreement));
-                    activity.startActivity(intent);
+                    openWebPage(activity, BuildConfig.USER_AGREEMENT_URL, R.string.user_agreement);
                 }
 
                 @Override
@@ -134,10 +148,7 @@
                 @Override
                 public void onClick(View widget) {
                     // 跳转到隐私政策页面
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", BuildConfig.PRIVACY_POLICY_URL);
-                    intent.putExtra("title",activity.getString(R.string.privacy_policy));
-                    activity.startActivity(intent);
+                    openWebPage(activity, BuildConfig.PRIVACY_POLICY_URL, R.string.privacy_policy);
                 }
 
                 @Override
@@ -155,4 +166,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Minimum gap between two link taps that may each open a page; a quicker second tap is treated
+    // as part of the same tap.
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    private static long sLastLinkClickTime = 0;
+
+    /**
+     * Opens WebViewActivity with the given url and title, unless another link tap already opened a
+     * page within the last LINK_CLICK_INTERVAL_MS milliseconds.
+     */
+    private static void openWebPage(Activity activity, String url, int titleRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        sLastLinkClickTime = now;
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", activity.getString(titleRes));
+        activity.startActivity(intent);
+    }
+
 }
